The share sheet treats every tap on the WeChat or Moments row as a fresh share. A second tap while the sheet is still closing can start another share of the same card, possibly to the other platform. A tap made when no live activity stands behind the sheet still goes ahead with nothing to share from. One opening of the sheet should lead to at most one share, and a sheet that is shown again must work normally. When there is no usable activity, the caller's listener should be told of an error and the sheet should close.

Both rows end up in share with their own platform, and share does its work unconditionally: it looks up the activity, captures clCard, passes the picture to a ShareAction with the caller's listener, and then dismisses. Two assumptions are hidden in that. One is that a tap arrives only once per opening, and the other is that getActivityByContext always finds something. Neither is checked anywhere in the method.

The first assumption fails because dismissing a bottom sheet is not instant. It slides out, and the rows are probably still touchable while it does. Suppose a user taps the WeChat row and then brushes the Moments row before the sheet is gone. Under the present lines share runs with WEIXIN and again with WEIXIN_CIRCLE, so two ShareActions are built, the card is rendered twice, and the same listener is registered for both. With the new lines the first call sets shareHandled to true, and the second sees it and returns before it touches the activity or the card. Only the WEIXIN share goes out.

The second assumption fails when the popup's context does not lead to a live activity, for instance because the screen is being torn down as the tap is delivered. The lookup then yields null, and the present code passes that null straight into the ShareAction constructor. What the library does next is its own affair, and the caller has no assurance that its listener hears anything. In the new code a tap on WeChat in that state gives the listener onError with WEIXIN and an IllegalStateException reading "No live activity to share from", and then the sheet is dismissed. No ShareAction is built and the card is not rendered.

I report through onError because the listener is already the one channel through which the caller learns how a share ended. A silent return would leave the user with a sheet that vanishes for no reason, and throwing from a click handler would turn a harmless late tap into a crash. The constructor does not demand a listener, and today a null one is simply handed on to setCallback, so I check for null before calling it. onStart is not called on this path, since no share has begun; a listener that pairs onStart with a later callback should tolerate that, which is worth checking in the app's own implementation.

For the repeated tap I considered disabling the two rows instead. That means touching two views and restoring both later, while a single flag at the top of share covers every route into it. A time-based debounce would be weaker still, because it has to guess how long the closing takes. Asking the popup for its status is also possible, but a flag owned by this class says exactly what matters here: whether this opening has already dealt with a tap.

The flag must not outlive the opening. LightCityAdapter keeps the popup in a public field, so the same instance may well be shown a second time, and a flag that stayed true would leave both rows dead. I therefore clear it in onDismiss, which the popup library calls once the sheet has finished closing. Clearing it straight after dismiss would be wrong, because it would reopen the very window I want to shut. Clearing it in onCreate would not help either, since a reused popup probably does not go through creation again.

The normal path keeps its shape. With a live activity and a first tap, the same card goes to the same platform with the same callback. The card is still captured at tap time, so an image that has not finished loading is still missing from the picture; that is a separate matter, and the comment about it remains accurate. The description at the top of the file does need to change, because it presents share as always rendering and handing over.

A test should pin three things. Two quick taps on different rows produce one share, for the first platform. A popup that has been dismissed and shown again accepts a tap. A context without a live activity produces exactly one onError carrying the tapped platform, followed by a dismissal, and a null listener in that state causes no exception.

@@ -1,12 +1,15 @@
 /*
  * Fills a bottom share sheet and shares a picture of its card. onCreate binds the layout, loads
  * the card image only when the URL is non-empty and sets the three text fields. The WeChat and
- * Moments rows both call share with their own platform. share renders clCard to a bitmap, hands it
- * to a Umeng ShareAction with the caller's listener as callback, then dismisses. binding is set
- * only in onCreate, so share works only after onCreate has run.
+ * Moments rows both call share with their own platform. share acts on the first tap of each
+ * opening only; taps that arrive while the sheet is closing are ignored. It renders clCard to a
+ * bitmap, hands it to a Umeng ShareAction with the caller's listener as callback, then dismisses.
+ * Without a live activity nothing is rendered or shared: the listener gets onError and the sheet
+ * is dismissed. binding is set only in onCreate, so share works only after onCreate has run.
  */
 package com.bratetra.galnenia.pop;
 
+import android.app.Activity;
 import android.content.Context;
 
 import androidx.annotation.NonNull;
@@ -35,6 +38,10 @@
     private final int districtId;
     private final UMShareListener listener;
     private PopShareLightCityBinding binding;
+    /**
+     * True from the first tap on a share row until the sheet has finished closing.
+     */
+    private boolean shareHandled;
 
     public LightCitySharePop(@NonNull Context context, String image, String city, String date,
                              String flightRecordNo, int districtId, UMShareListener listener) {
@@ -68,10 +75,31 @@
         binding.llPyq.setOnClickListener(v -> share(SHARE_MEDIA.WEIXIN_CIRCLE));
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The same popup may be shown again, and its rows have to work then.
+        shareHandled = false;
+    }
+
     private void share(SHARE_MEDIA platform) {
+        // The rows may still be tapped while the sheet is closing; only the first tap counts.
+        if (shareHandled) {
+            return;
+        }
+        shareHandled = true;
+        Activity activity = ActivityUtils.getActivityByContext(getContext());
+        if (activity == null) {
+            if (listener != null) {
+                listener.onError(platform,
+                        new IllegalStateException("No live activity to share from"));
+            }
+            dismiss();
+            return;
+        }
         // The card is captured when the row is tapped, so a card image that has not finished
         // loading is missing from the shared bitmap.
-        new ShareAction(ActivityUtils.getActivityByContext(getContext()))
+        new ShareAction(activity)
                 .withMedia(new UMImage(getContext(), ImageUtils.view2Bitmap(binding.clCard)))
                 .setPlatform(platform)
                 .setCallback(listener)
